When a live event arrives without an EPG listing, the mapper reports the content title, broadcast start, broadcast end and content duration as null, even if the event carries an EIT message with the broadcaster's own title and times. Reports then show viewing with no programme attached. Callers should be able to ask for these four attributes to be taken from the EIT message when there is no listing, and with that switched on the output should also say which source described the programme. A listing always wins. Mappers created as today must produce exactly what they do now.

The four attributes that describe the programme slot all hang on the listing. `AV_ContentTitle` is `listing?.program?.title`, `BroadcastProgramEnd` and `BroadcastProgramStart` are `listing?.endTime?.time` and `listing?.startTime?.time`, and `ContentDuration` is `listing?.durationMillis`. The listing is nullable, so when it is missing each safe call yields null and the map receives four nulls.

The gap is avoidable because the event may carry a second description of the same broadcast. `event.eitEventMessage` has `startTimeMs` and `endTimeMs`, and its `eitTable` leads to a short event descriptor with an `eventName`. These are a title and a time slot, which is what the four attributes need. The mapper has the data in hand and still reports nothing for them.

I make this an option on the constructor, `eitFallback`, with a default of false. The map holds analytics attributes, and whoever evaluates them may read a null title as "no listing". Filling those nulls for everyone would change the meaning of existing reports without anyone choosing it. With the default, a Kotlin call that passes only `attributes` still compiles and gets the same keys and values.

The central decision is when the EIT message may be used. I use it only when `listing` is null, not whenever a single listing field is null. A listing and an EIT message can describe different programmes, for example when a schedule has shifted. Filling a missing end time of one programme from another would produce a record that matches neither. Choosing the source once per event keeps the four attributes consistent with each other.

That rule also keeps the assignments short. A helper, `readEitProgramme`, returns null if the option is off, if a listing exists, or if the event has no EIT message. Each attribute can then be written as the present listing expression followed by an elvis operator and the matching property of `eitProgramme`. If a listing exists but its title is null, `eitProgramme` is null as well, so the attribute stays null as it is now.

Take an event with no listing and an EIT message with the title "Evening News", a start of 3,000,000 and an end of 4,500,000. Under the present lines the title, start, end and duration are all null. With the option on they become "Evening News", 3,000,000, 4,500,000 and 1,500,000. With the option off the same event still gives four nulls.

Now give the same event a listing titled "Quiz", with a start of 1,000,000 and an end of 2,000,000. The present lines report "Quiz" and those two times, and the new lines do the same whether the option is on or off. The EIT message plays no part in these attributes, because the helper returns before it reads the message.

Broadcast data is not always clean, so the helper checks what it takes. A blank `eventName` is treated as no title, since an empty string in a report is no better than null and is harder to filter. The two times are accepted only as a pair, and only when the end is later than the start. If both were 3,000,000, the duration would be 0, and a reversed pair would give a negative one. In both cases start, end and duration all stay null.

The title and the slot are judged separately. A message with a good title and an unusable slot still supplies the title, and a message with a blank title and a valid slot still supplies the times. Only when neither is usable does the helper return null, so that such an event counts as having no programme description at all.

Once titles can come from two places, a reader of the reports needs to tell them apart, because a broadcaster's title may be worded differently from the EPG one. I therefore add an attribute, `ProgramDataSource`, with the value "EPG" when a listing exists, "EIT" when the message was used, and null otherwise. It could probably be inferred from other attributes, but that would make every report repeat the mapper's own rule.

The new attribute needs care because the map belongs to the caller and is reused between calls. With the option on, the key is written on every call, including as null, so an "EIT" from one event cannot linger into the next. With the option off, the key is not touched at all, because even a null entry would be a new key in the output of existing mappers.

I leave `ProgramId` alone. It comes from `listing?.program?.baseGuid`, and the values the helper reads from the message, a title and two times, offer no equivalent. Putting some other identifier under that key would mix two kinds of id in one attribute. For an event described by the EIT message, `ProgramId` therefore stays null, while `ProgramDataSource` explains why.

For the structure, the helper takes the whole `PlaybackEvent` and the listing and returns a small private class, `EitProgramme`, with the title, the two times and a derived duration. Computing the duration there means it always agrees with the reported start and end. The comments on the file and on the class also need to mention the option, since the set of keys written now depends on it.

A test should pin down the default first: without a listing and with a full EIT message, the four attributes are null and `ProgramDataSource` is absent from the map. With the option on, it should cover the EIT case, the case where a listing wins, a blank title, and an end equal to the start. One more case should send two events through the same mapper, the first described by EIT and the second by nothing, and check that all five values are null after the second.

@@ -6,6 +6,10 @@
  * then writes every key into the map passed to the constructor. That one map is changed in place
  * and returned with the event inside a one-item Observable, so each call overwrites the same keys
  * of the same map instance.
+ *
+ * Title, start, end and duration of the programme come from the EPG listing. A mapper created with
+ * eitFallback takes them from the EIT message of the event when there is no listing, and also
+ * writes ProgramDataSource to tell which of the two sources was used.
  */
 package analytics.payload
 
@@ -26,9 +30,19 @@
 /**
  * attributes is owned by the caller; keys this mapper does not set keep whatever value they
  * already held, and the returned pair points at this same map rather than a copy.
+ *
+ * eitFallback decides what happens to events without a listing. When it is false, which is the
+ * default, AV_ContentTitle, BroadcastProgramStart, BroadcastProgramEnd and ContentDuration are
+ * written as null for them. When it is true, these four are read from the EIT message of the event,
+ * as far as it holds usable values. A listing always wins over the EIT message, and the two are
+ * never mixed within one event, because they may describe different programmes.
+ *
+ * ProgramDataSource is written only when eitFallback is true: "EPG" if there is a listing, "EIT" if
+ * the EIT message was used instead, and null if neither describes the programme.
  */
 internal class LiveEventMapper(
-    private val attributes: MutableMap<String, Any?>
+    private val attributes: MutableMap<String, Any?>,
+    private val eitFallback: Boolean = false
 ) : Function<Tuple5<
         SystemMonitoring.PlaybackEvent,
         Pair<String, ResourceBaseResponse>,
@@ -106,8 +120,12 @@
                     ), 0L)
         }
 
+        // Stays null whenever a listing exists or the fallback is off, so the attributes below can
+        // simply name it after the listing value.
+        val eitProgramme = readEitProgramme(event, listing)
+
         //AV_ContentTitle
-        attributes["AV_ContentTitle"] = listing?.program?.title
+        attributes["AV_ContentTitle"] = listing?.program?.title ?: eitProgramme?.title
 
         //AV_Position
         attributes["AV_Position"] = audioVideoPosition
@@ -116,10 +134,10 @@
         attributes["AgeRating"] = listing?.program?.ageRatingCode
 
         //BroadcastProgramEnd
-        attributes["BroadcastProgramEnd"] = listing?.endTime?.time
+        attributes["BroadcastProgramEnd"] = listing?.endTime?.time ?: eitProgramme?.endTimeMs
 
         //BroadcastProgramStart
-        attributes["BroadcastProgramStart"] = listing?.startTime?.time
+        attributes["BroadcastProgramStart"] = listing?.startTime?.time ?: eitProgramme?.startTimeMs
 
         //ChannelBouquets
         attributes["ChannelBouquets"] = null
@@ -137,7 +155,7 @@
         attributes["ContentBandwidthProfile"] = event.contentBandwidth?.let { it / 10000 / 100f }
 
         //ContentDuration
-        attributes["ContentDuration"] = listing?.durationMillis
+        attributes["ContentDuration"] = listing?.durationMillis ?: eitProgramme?.durationMs
 
         //ContentGenres
         attributes["ContentGenres"] = contentInfo?.genres
@@ -192,6 +210,17 @@
 
         //ProgramId
         attributes["ProgramId"] = listing?.program?.baseGuid
+
+        //ProgramDataSource
+        // Written on every call when the fallback is on, also as null, so that no value of an earlier
+        // event stays in the shared map. When it is off, the key is not added at all.
+        if (eitFallback) {
+            attributes["ProgramDataSource"] = when {
+                listing != null -> "EPG"
+                eitProgramme != null -> "EIT"
+                else -> null
+            }
+        }
 
         //Resolution
         attributes["Resolution"] = physicalChannel?.quality?.value
@@ -218,4 +247,52 @@
         // ObservableSource return type of this Function needs.
         return Observable.just(event to attributes)
     }
+
+    /**
+     * Reads the programme description from the EIT message of the event. Returns null if the
+     * fallback is off, if a listing exists, if the event has no EIT message, or if the message holds
+     * neither a title nor a valid time slot.
+     */
+    private fun readEitProgramme(
+        event: SystemMonitoring.PlaybackEvent,
+        listing: Listing?
+    ): EitProgramme? {
+        if (!eitFallback || listing != null) {
+            return null
+        }
+        val eitMessage = event.eitEventMessage ?: return null
+
+        // A blank title says no more than a missing one.
+        val title = eitMessage.eitTable?.shortEventDescriptor?.eventName?.takeIf { it.isNotBlank() }
+
+        // Start and end are only taken over as a pair. An end that is not after the start would give
+        // a zero or negative duration, so then both are dropped.
+        val startTimeMs: Long? = eitMessage.startTimeMs
+        val endTimeMs: Long? = eitMessage.endTimeMs
+        val hasValidSlot = startTimeMs != null && endTimeMs != null && endTimeMs > startTimeMs
+
+        if (title == null && !hasValidSlot) {
+            return null
+        }
+
+        return EitProgramme(
+            title = title,
+            startTimeMs = if (hasValidSlot) startTimeMs else null,
+            endTimeMs = if (hasValidSlot) endTimeMs else null
+        )
+    }
+
+    /**
+     * The part of an EIT message that can stand in for a missing listing. The two times are either
+     * both set or both null.
+     */
+    private class EitProgramme(
+        val title: String?,
+        val startTimeMs: Long?,
+        val endTimeMs: Long?
+    ) {
+        // Derived from the two times, so it always agrees with the reported start and end.
+        val durationMs: Long?
+            get() = if (startTimeMs != null && endTimeMs != null) endTimeMs - startTimeMs else null
+    }
 }
